The audio player test taps a single chapter and waits for it to end. It notes that the button then offers to play again, but it never presses that button. It also never taps another chapter while one is playing. A player that cannot replay, or that keeps the old audio after a second tap, would pass today. We want both situations covered from the same starting point, a book opened through its info screen. Replay must run the same chapter to its end again, and switching must change the audio and change it back. All current checks must remain.

The present test performs one click on a chapter row, at index 1. It then waits until `a.player` is not null and compares the player's data source with the URL that ends in `2.wav`. After that it waits for the pause label and then for the play label. So it covers one pass through one track. A comment says that at the end the button offers to play again, yet the last statement only reads the button's text. Whether pressing the button does anything is left open.

The second gap is switching. Because only one row is ever tapped, the player always starts from having no audio. Suppose `AudioPlayActivity` ignored a tap whenever a player already existed. The tap on row 1 would still produce the expected URL and both labels, and the test would pass. A listener who taps row 2 during playback would keep hearing the second chapter. That is an ordinary use of an audio book, so it deserves its own case.

Both cases need an open player with its chapters loaded, and today the steps for that sit at the top of the only test. I turn those steps into a private function, `openPlayer`, which returns the activity once the chapter list has rows. The alternative is to append everything to the existing test, but then a replay failure would hide the result for switching. The other alternative is to copy the opening steps, which would leave two versions of a long sequence to maintain. The existing test keeps its name and its checks of the title, the four rows and the last chapter's text.

Replay belongs in the existing test, because that test already brings the track to its end. I record the source right after the check on `2.wav`, while the player is known to hold it. Reading it only after the end would be less safe, since an activity may release its player when a track completes. The test then presses `play`, waits for the pause label, compares the current source with the recorded one and waits for the play label again. With a button that does nothing, the present lines pass because they stop at the first play label. Under the new lines the label never returns to pause, so the wait named "playing again" cannot be satisfied.

For switching, I tap row 1, then row 2, then row 1 again. After the second tap the source must be non-null and different from the first, and after the third it must equal the first. Take an activity that keeps the old player on a second tap. Its source after tapping row 2 is still the `2.wav` one, so the wait for another source cannot succeed. The existing test pins the exact URL of one row, so here I compare sources with each other and make no assumption about how the third chapter's file is named. The return to row 1 also catches a player that can only move forward.

The label is not enough evidence in this case. It probably reads pause throughout a switch, so waiting for it could succeed on the old playback. I therefore wait for the source first and ask `isPlaying` afterwards. This order also avoids asking a player that the activity may have just released.

Track length matters too. The existing test uses 1000 ms because it wants to reach the end. With that length a track could finish between two taps, and the test would then start a chapter from a stopped player. The switching test sets 600,000 ms instead, which leaves plenty of room for the waits.

The new test runs the source update and the book lookup a second time within the same class. Robolectric probably gives each test a fresh application, but it still has to be checked that nothing static in the app carries over between the two. The opening comment speaks of one test and one kind of click, so it has to describe both new situations as well.

@@ -1,8 +1,9 @@
 /*
  * Follows an audio book from its info screen to playback. After the default sources load,
  * BookInfoActivity is built from a name and author, and its read button starts an activity. The
- * test captures that intent and builds AudioPlayActivity from it. A click on a chapter row must
- * then give the MediaPlayer that chapter's audio URL. Every step is polled with Backend.await
+ * tests capture that intent and build AudioPlayActivity from it. A click on a chapter row must
+ * then give the MediaPlayer that chapter's audio URL, also while another chapter plays, and the
+ * play button must start a finished chapter again. Every step is polled with Backend.await
  * because the lookups and playback finish asynchronously.
  */
 package com.lanrolor.fantasyhouse.screens
@@ -31,8 +32,8 @@
 class AudioPlayTest {
     private val app get() = App.INSTANCE
 
-    @Test
-    fun j37_audioBookTitleChaptersAndTheTappedChapterPlayed() {
+    /** Opens the player from the info screen, as a reader does, and waits for its chapter rows. */
+    private fun openPlayer(): AudioPlayActivity {
         Backend.connector()
         var done = false
         SourceUpdater.updateDefaultSource(app, true) { done = true }
@@ -48,8 +49,19 @@
         Backend.await("open") { shadowOf(info).nextStartedActivity?.also { started = it } != null }
         assertEquals(AudioPlayActivity::class.java.name, started!!.component!!.className)
         val a = Robolectric.buildActivity(AudioPlayActivity::class.java, started).setup().get()
-        val list = a.findViewById<LinearLayout>(R.id.ll_chapters)
-        Backend.await("chapters") { list.childCount > 0 }
+        Backend.await("chapters") { chaptersOf(a).childCount > 0 }
+        return a
+    }
+
+    private fun chaptersOf(a: AudioPlayActivity): LinearLayout = a.findViewById<LinearLayout>(R.id.ll_chapters)
+
+    /** What the player of [a] was last given to play, or null if it has nothing yet. */
+    private fun sourceOf(a: AudioPlayActivity): DataSource? = a.player?.let { shadowOf(it).dataSource }
+
+    @Test
+    fun j37_audioBookTitleChaptersAndTheTappedChapterPlayed() {
+        val a = openPlayer()
+        val list = chaptersOf(a)
         assertEquals("山海夜谈", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(4, list.childCount)
         assertEquals("第4章 精卫填海", (list.getChildAt(3) as TextView).text.toString())
@@ -59,11 +71,35 @@
         list.getChildAt(1).performClick()
         Backend.await("play") { a.player != null }
         assertEquals(DataSource.toDataSource("http://www.tingshu.example/audio/3001/2.wav"), shadowOf(a.player).dataSource)
+        val played = sourceOf(a)
         // at its end the button offers to play again
         val play = a.findViewById<TextView>(R.id.tv_play)
         // The button shows the pause label while playing, then returns to the play label once the
         // 1000 ms track ends.
         Backend.await("playing") { play.text.toString() == a.getString(R.string.audio_play_pause) }
         Backend.await("the end") { play.text.toString() == a.getString(R.string.audio_play_play) }
+        // pressed there, it plays the same chapter through once more
+        play.performClick()
+        Backend.await("playing again") { play.text.toString() == a.getString(R.string.audio_play_pause) }
+        assertEquals(played, sourceOf(a))
+        Backend.await("the second end") { play.text.toString() == a.getString(R.string.audio_play_play) }
+    }
+
+    @Test
+    fun j37_aChapterTappedWhileAnotherPlaysReplacesIt() {
+        val a = openPlayer()
+        val list = chaptersOf(a)
+        // Ten minutes, so that no chapter ends before the next tap.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        list.getChildAt(1).performClick()
+        Backend.await("first chapter playing") { a.player?.isPlaying == true }
+        val first = sourceOf(a)
+        list.getChildAt(2).performClick()
+        // The source is awaited before isPlaying, which the first chapter alone would satisfy.
+        Backend.await("other source") { sourceOf(a).let { it != null && it != first } }
+        Backend.await("other chapter playing") { a.player?.isPlaying == true }
+        list.getChildAt(1).performClick()
+        Backend.await("first source again") { sourceOf(a) == first }
+        Backend.await("first chapter playing again") { a.player?.isPlaying == true }
     }
 }
